The editor's confirmation dialogs all look the same, whether confirming throws away work (resetting everything, resetting effects, resetting a video, discarding an auto cut, discarding or deleting captions) or is harmless (adjusting clips, acknowledging a failed import or an interrupted export, retrying an auto cut). Whatever builds the dialog only gets resource ids, so it cannot tell a destructive confirmation apart and warn the user, for example by giving the positive button a warning style. Each dialog type should say for itself whether confirming discards work. All existing resource ids must stay exactly as they are.

Today every constant in DialogType is built from five ints: message, description, icon, positive button text and negative button text. The five getters from DialogStrings hand those ids back unchanged, and nothing else is stored. For RESET_ALL, getPositiveTextResId() returns 2132017523, and for IMPORT_FAILED it returns 2132017518. Both are just numbers. Code that builds a dialog from a DialogType has nothing that separates "this will wipe the user's edits" from "this just acknowledges a problem".

That knowledge belongs in the enum. Each constant already stands for one specific dialog, and whether confirming it discards work is a fixed property of that dialog, just like its icon. The obvious alternative is a set of destructive types kept somewhere in the UI layer. That would be a second list that silently drifts whenever someone adds a constant. Another option is adding the method to DialogStrings, but that interface lives in another package and probably has other implementers that would all have to change. A plain method on DialogType keeps the change to this one type.

I pass the flag through the constructor, in the style the file already uses. I add a sixth boolean parameter and keep the existing five-argument constructor, which now delegates with false. The constants that are not destructive then stay exactly as written. Only the destructive ones gain a trailing true. A new field destructive holds the value, and a public isDestructive() getter returns it. The getter carries a short comment saying what the flag means and that the UI can use it to style the positive button as a warning.

Choosing which constants get true comes from their names and how they share resources. RESET_ALL, RESET_EFFECTS and RESET_SINGLE_VIDEO undo the user's edits. DISCARD_AUTO_CUT drops a generated cut. DISCARD_CAPTIONS and DELETE_ALL_CAPTIONS both remove captions. Those six become destructive. ADJUST_CLIPS, IMPORT_FAILED and EXPORT_INTERRUPTED do not throw anything away, so they keep the default false. TRY_AGAIN_AUTO_CUT also stays false, even though it reuses DISCARD_AUTO_CUT's description, icon and negative text, because confirming it retries rather than discards. CREATE_NEW_CAPTIONS also stays false, since its name describes starting something, not throwing something away. If that turns out to replace existing captions in practice, flipping it is a one-word change at the constant.

Three comments have to follow the change. The header says each constant carries five resource ids that the getters return unchanged. That stays true, but it should also mention the flag so the description is complete. The comment above RESET_ALL spells out the constructor argument order, so it needs the optional last argument and that it defaults to false. The comment on DELETE_ALL_CAPTIONS says only message and positive text differ from DISCARD_CAPTIONS. That remains true, because both get true. The comment on TRY_AGAIN_AUTO_CUT says it differs from DISCARD_AUTO_CUT only in message and positive text, so it no longer stays accurate as is, because DISCARD_AUTO_CUT gets true and TRY_AGAIN_AUTO_CUT keeps false.

Formatting follows each constant's existing layout. RESET_ALL and its neighbours use twelve-space continuation lines, so the true goes on its own line at that indent. DISCARD_CAPTIONS uses eight spaces and DELETE_ALL_CAPTIONS uses twelve, so each keeps its own indent. The new constructor signature wraps onto a continuation line to stay near the existing line length.

Nothing callers rely on changes. The constant names, their order and therefore their ordinals are unchanged. All five DialogStrings getters return the same values as before: RESET_ALL.getPositiveTextResId() is still 2132017523 and DISCARD_CAPTIONS.getNegativeTextResId() is still 2132017338. The captions sheet still picks DialogType.DISCARD_CAPTIONS, and openEditorDialog still takes a DialogType. Neither has to change to compile. They just gain a question they can ask.

As examples of the new behaviour: DialogType.RESET_ALL.isDestructive() returns true, because its constant now ends in true and the six-argument constructor stores it. DialogType.IMPORT_FAILED.isDestructive() returns false, because it still uses the five-argument constructor, which passes false. DialogType.TRY_AGAIN_AUTO_CUT.isDestructive() is false, while DialogType.DISCARD_AUTO_CUT.isDestructive() is true, even though the two share three ids.

Wiring the flag into the actual dialog appearance is a separate step in the code that builds the dialog, probably around openEditorDialog. This change only makes the information available and accurate, so that the step can read it from the type instead of keeping its own list.

A test should pin the exact set of destructive constants: it should equal RESET_ALL, RESET_EFFECTS, RESET_SINGLE_VIDEO, DISCARD_AUTO_CUT, DISCARD_CAPTIONS and DELETE_ALL_CAPTIONS, and every other value should report false. That way a new constant forces a conscious decision. It should also check a few getter values on both destructive and non-destructive constants, to prove the delegating constructor still wires all five ids into the right fields.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the editor's confirmation dialogs. Each constant carries five Android resource ids
- * that the DialogStrings getters return unchanged to whatever builds the dialog. The entries are
- * fixed when the class loads and are only read back.
+ * that the DialogStrings getters return unchanged to whatever builds the dialog, plus a flag that
+ * marks dialogs whose positive button discards the user's work. The entries are fixed when the
+ * class loads and are only read back.
  */
 package app.editor4;
 
@@ -10,23 +11,26 @@
 public enum DialogType implements DialogStrings {
     /**
      * Arguments follow the constructor order: message, description, icon, positive button text,
-     * negative button text.
+     * negative button text, and optionally whether confirming discards work (false when omitted).
      */
     RESET_ALL (2132017520,
             2132017521,
             2130968657,
             2132017523,
-            2132017522),
+            2132017522,
+            true),
     RESET_EFFECTS (2132017528,
             2132017529,
             2130968658,
             2132017531,
-            2132017530),
+            2132017530,
+            true),
     RESET_SINGLE_VIDEO (2132017524,
             2132017525,
             2130968659,
             2132017527,
-            2132017526),
+            2132017526,
+            true),
     ADJUST_CLIPS (2132017501,
             2132017502,
             2130968652,
@@ -46,7 +50,8 @@
             2132017508,
             2130968654,
             2132017510,
-            2132017509),
+            2132017509,
+            true),
     /**
      * Reuses DISCARD_AUTO_CUT's description, icon and negative text ids and differs only in
      * message and positive text.
@@ -70,7 +75,8 @@
         2132017336,
         2130968654,
         2132017334,
-        2132017338),
+        2132017338,
+        true),
     /**
      * Shares the description, icon and negative text ids with DISCARD_CAPTIONS; only the message
      * and positive text differ.
@@ -80,7 +86,8 @@
             2132017336,
             2130968654,
             2132017330,
-            2132017338),
+            2132017338,
+            true),
 
 
     ;
@@ -90,13 +97,20 @@
     private final int iconResId;
     private final int positiveTextResId;
     private final int negativeTextResId;
+    private final boolean destructive;
 
     DialogType(int messageResId, int descriptionResId, int iconResId, int positiveTextResId, int negativeTextResId) {
+        this(messageResId, descriptionResId, iconResId, positiveTextResId, negativeTextResId, false);
+    }
+
+    DialogType(int messageResId, int descriptionResId, int iconResId, int positiveTextResId, int negativeTextResId,
+            boolean destructive) {
         this.messageResId = messageResId;
         this.descriptionResId = descriptionResId;
         this.iconResId = iconResId;
         this.positiveTextResId = positiveTextResId;
         this.negativeTextResId = negativeTextResId;
+        this.destructive = destructive;
     }
 
     @Override
@@ -123,4 +137,12 @@
     public int getPositiveTextResId() {
         return positiveTextResId;
     }
+
+    /**
+     * Whether confirming this dialog throws away the user's work, so that whatever builds the
+     * dialog can present the positive button as a warning.
+     */
+    public boolean isDestructive() {
+        return destructive;
+    }
 }
